When job control rows are deleted by the full column match, the run codes a row may have are fixed as LATER and FINISHED, and the two are written with no comma between them, so the condition does not accept either code as intended. When matching on job id alone, run code cannot be restricted at all. Let whoever creates the task state which run codes may be deleted, in either form of the match, with an empty list meaning no check. Existing constructors keep working: the full match should accept LATER or FINISHED, and job id alone should stay unrestricted.

The statement this task builds has two forms. With _byJobIdOnly set it is a delete on jobid and nothing else. Without it, the match also covers jobname, jobtype, subjectid and appname, and a runcode condition sits between the last two. That condition is the only part of the WHERE clause made from literals, and the only part about the state of a row, as opposed to which row it is.

Two things are wrong with it. The first is that it cannot be chosen: a cleanup that should only take FINISHED rows has no way to say so, and one that matches on jobid alone has no way to protect rows in some other state. The second is in the text itself. The pieces appended are an opening bracket and quote, LATER, then a quote, a space and a quote, then FINISHED and the close. There is no comma, so the result is IN ('LATER' 'FINISHED').

What a database does with that depends on the product. Some reject two adjacent literals on one line as a syntax error, others join them into the single string LATERFINISHED. Neither is a list of two codes. This matters today, because QueueJobControlTableSynchManager creates the task with the two-argument constructor and therefore gets the full form. I cannot sensibly make the list configurable and carry that separator forward as the default, so the default becomes the two codes it plainly means.

For the interface, a further constructor taking the list of run codes fits the way the class already grew its byJobIdOnly option. A setter would also work, but it would let the codes change between the call that builds the SQL and the call that builds the values, and those two have to agree. For the same reason I copy the list in the constructor: if a caller later adds a code to its own list, the number of placeholders and the number of values must not drift apart.

The codes could stay as literals in the text, with a comma added. Once they come from a caller, though, placeholders are the natural choice, since every other value in this statement is already supplied that way and getSqlStatementParametersSet exists to provide them. The cost is that each value array grows by the number of codes. The loop that runs the statement probably binds whatever the array holds by position, as it must already cope with arrays of one and of five values, but that is worth confirming in the base class.

Position is the next decision. Leaving runcode between subjectid and appname would mean splicing the codes into the middle of the value array, and jobid-only mode has no such middle. Placing the runcode condition last serves both forms with one piece of code: the match columns first, then an optional IN list, and on the other side the existing array followed by the codes. The order of conditions joined by AND does not change which rows match.

Take the library name PRODLIB and the two-argument constructor. Today the statement ends with subjectid = ? AND runcode IN ('LATER' 'FINISHED') AND appname = ?, with five placeholders. Afterwards it ends with subjectid = ? AND appname = ? AND runcode IN (?, ?), with seven placeholders, and each value array ends in the application name, LATER, FINISHED. A matching row whose runcode is FINISHED then satisfies the condition, which it does not under the present text.

Now take jobid-only matching. With the three-argument constructor and true, the statement today is DELETE FROM PRODLIB.jobcontrol WHERE jobid = ? and a job id of 42 gives an array holding just 42. That has to stay exactly so, which is why that constructor clears the default codes when the flag is true. With the new constructor, true and a list holding only FINISHED, the statement becomes the same text followed by AND runcode IN (?), and the array is 42, FINISHED.

An empty list needs a defined meaning, because IN () is not valid in most databases. I treat it as no runcode check, which is already what jobid-only matching means, and skip the condition entirely. For the full match this does allow a delete regardless of state, but only when a caller asks for it explicitly, and the constructor comment says so. Passing false to the three-argument constructor keeps the LATER and FINISHED default, the same as the two-argument one.

Several comments have to move with the code. The one in getSql says the condition is written as literals and that the full form has five placeholders, and both statements stop being true. The header comment describes how the two methods must agree on order, so it should also say where the run codes fall, since anyone adding another column later will rely on it.

A test should pin the agreement between the two methods above all: for each constructor, the number of question marks in getSql equals the length of every array returned, with the codes last and in the order given. Beyond that, it should check the exact text for the default full match, the unchanged text for jobid alone, a single code and an empty list in both forms, and that altering the caller's list after construction has no effect. One run against the real database is also worthwhile, as the default full match begins to remove rows that the present condition does not select.

@@ -3,7 +3,8 @@
  * for each JobSpec in the inter-task result named "InterTaskResultName_JCTToDelete". getSql builds
  * the statement and getSqlStatementParametersSet supplies the values, so the placeholder order in
  * one must match the array order in the other. _byJobIdOnly switches both between matching on
- * jobid alone and matching on jobid, jobname, jobtype, subjectid and appname.
+ * jobid alone and matching on jobid, jobname, jobtype, subjectid and appname. In either form the
+ * run codes in _runCodes, if there are any, come last: one placeholder and one value for each.
  */
 package com.ralnoro.analytics.mfg.queue.jct;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteJobControlTableRecordsTask extends TaskJdbcStmtLoopJctBase
@@ -22,6 +24,11 @@
 	 * False by default, so the two-argument constructor gives the full five-column match.
 	 */
 	private boolean _byJobIdOnly = false;
+	/**
+	 * A row is deleted only if its runcode is one of these. When the list is empty, runcode is
+	 * not checked.
+	 */
+	private List<String> _runCodes = Arrays.asList("LATER", "FINISHED");
 
 	public DeleteJobControlTableRecordsTask(JobInterface owningJob, String jobControlTableLibraryName)
 	{
@@ -34,6 +41,20 @@
 		super(owningJob);
 		_jobControlTableLibraryName = jobControlTableLibraryName;
 		_byJobIdOnly = byJobIdOnly;
+		// Matching on jobid alone leaves runcode unchecked unless the caller names run codes
+		if (byJobIdOnly)
+			_runCodes = new ArrayList<String>();
+	}
+
+	/**
+	 * Deletes only rows whose runcode is one of runCodes, whether matching on jobid alone or on
+	 * all five columns. An empty list means that rows are deleted whatever their runcode.
+	 */
+	public DeleteJobControlTableRecordsTask(JobInterface owningJob, String jobControlTableLibraryName, boolean byJobIdOnly, List<String> runCodes)
+	{
+		this(owningJob, jobControlTableLibraryName, byJobIdOnly);
+		// Copied so that getSql and getSqlStatementParametersSet always see the same run codes
+		_runCodes = new ArrayList<String>(runCodes);
 	}
 
 	public String getSql()
@@ -43,8 +64,8 @@
 		sb.append(".jobcontrol WHERE ");
 		sb.append("jobid");
 		sb.append(" = ?");
-		// The runcode condition is written as literals, so the full form has five placeholders in
-		// the order jobid, jobname, jobtype, subjectid, appname.
+		// The full form has placeholders in the order jobid, jobname, jobtype, subjectid, appname.
+		// The run codes follow the match columns in both forms, with one placeholder each.
 		if (!_byJobIdOnly)
 		{
 			sb.append(" AND ");
@@ -54,16 +75,19 @@
 			sb.append(" = ? AND ");
 			sb.append("subjectid");
 			sb.append(" = ? AND ");
-			sb.append("runcode");
-			sb.append(" IN ");
-			sb.append("('");
-			sb.append("LATER");
-			sb.append("' '");
-			sb.append("FINISHED");
-			sb.append("')");
-			sb.append(" AND ");
 			sb.append("appname");
 			sb.append(" = ?");
+		}
+		if (!_runCodes.isEmpty())
+		{
+			sb.append(" AND ");
+			sb.append("runcode");
+			sb.append(" IN (");
+			for (int i = 0; i < _runCodes.size(); i++ )
+			{
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			sb.append(")");
 		}
 		String sql = sb.toString();
 		return sql;
@@ -95,7 +119,10 @@
 				else
 					params = new Object[] {
 							jobSpec.getJobId()};
-				parameterSets.add(params);
+				// The run codes go after the match columns, as their placeholders do in getSql
+				List<Object> values = new ArrayList<Object>(Arrays.asList(params));
+				values.addAll(_runCodes);
+				parameterSets.add(values.toArray());
 			}
 			return parameterSets;
 		}
